Data kinds carry a hidden flag, but nothing can set it, read it, or use it. The only sorted view of a source's kinds is private, and it hands back the source's own list. Sources need a way to mark a kind as hidden, and screens need the visible kinds in display order. That view must be safe to keep without touching the source's internal state.

Today DataKind declares a private `hidden` field that starts as false. No setter or getter exists for it, so every kind is effectively visible and the flag means nothing. On the source side, `getSortedKinds` is private. It sorts `kinds` in place with `KIND_ORDER` and returns that same live list. So even if it were opened up, a caller could add to or reorder the source's list and put it out of step with `kindsByMime`. A screen that wants "the kinds to show, in order" has no supported way to ask for them. The alternative is to look up each MIME type one at a time through `getKindByMime`, which gives no ordering at all.

I want two things. First, DataKind gets a chained setter and a plain getter for the flag. The setter returns `this`, like the other builder-style setters on Action and InputSpec, so a subclass can write `addKind(new DataKind(...)).setHidden(true)` inside `load`. Second, the source gets a public method that sorts the kinds, keeps only the non-hidden ones, and returns them as an unmodifiable copy. I could make `getSortedKinds` public and filter at each call site instead. That would leak the live list, and it would repeat the hidden check wherever kinds are shown, so I keep the filtering and copying in one place.

The new method is `synchronized` on the source. `load` runs under the same lock from `ensureLoaded`, and so does `invalidateCache`. Without the lock, sorting could race with a concurrent `addKind` during loading. The sort still happens in place on the internal list, as it already does in `getSortedKinds`. The list's order after a call therefore matches `KIND_ORDER`, but its contents are unchanged. The copy is built with `Lists.newArrayList()`, which the file already uses, and it is wrapped with `Collections.unmodifiableList`. Both `Collections` and `List` are already imported, so no new import is needed.

Here are some example inputs. Take a source whose `load` adds a phone kind and an email kind and marks only the email kind hidden. Under the present code that marking cannot even be written. With the new lines, the visible view holds just the phone kind, and `getKindByMime` still finds the email kind, because hiding only affects the list view. A source with no kinds, or one reset by `invalidateCache`, gives an empty list rather than null. If two kinds share a MIME type, both still appear in the list view, because they both stay in `kinds`. That behaviour is unchanged, though the view now makes it visible. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should check four things. Hidden kinds are left out and visible ones are returned in the order `ContactSourceComparator` gives, probably by each kind's `order`. The returned list cannot be modified. Changing a kind's hidden flag after the call does not alter a list that was already returned. And `getKindByMime` keeps returning hidden kinds. Existing callers of `getKindByMime`, `ensureLoaded` and `readOnly` are untouched.

@@ -76,6 +76,19 @@
 
         public DataKind() {}
 
+        /**
+         * Marks this kind as hidden from the visible kinds of its source; it stays reachable by
+         * MIME type.
+         */
+        public final DataKind setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public final boolean isHidden() {
+            return hidden;
+        }
+
         public DataKind(String mimeType, int kindId, int iconRes, int order, boolean editable) {
             this.mimeType = mimeType;
             this.kindId = kindId;
@@ -165,6 +178,18 @@
         // own list.
         Collections.sort(kinds, KIND_ORDER);
         return kinds; }
+
+    /**
+     * Returns the kinds that are not hidden, in KIND_ORDER, as a read-only copy, so callers cannot
+     * change the source's own list through it. Hidden kinds are still found by getKindByMime.
+     */
+    public final synchronized List<DataKind> getVisibleKinds() {
+        final ArrayList<DataKind> visible = Lists.newArrayList();
+        for (DataKind kind : getSortedKinds()) {
+            if (!kind.isHidden()) { visible.add(kind); }
+        }
+        return Collections.unmodifiableList(visible);
+    }
     public final DataKind getKindByMime(String mimeType) {
         return kindsByMime.get(mimeType); }
     public final DataKind addKind(DataKind kind) {
